The dialect section of the settings screen claims to be finished before it really is. The loading spinner disappears and the back key starts working as soon as the speech engine has been created, not when its languages have been listed. As a result, the list can appear empty and then fill in later. If the engine fails to start, or cannot speak any of the device's languages, the section just stays blank and the user gets no explanation. The loading state should last until the rows are actually in place. Either failure should be stated on screen, and the user should be able to try loading again without leaving the screen.

Today `InitListAsyncTask` does very little in the background. `doInBackground` reads `Locale.getAvailableLocales()`, constructs a `TextToSpeech` with an `OnInitListener`, and returns null right away. The real work happens in that listener, and the engine calls it whenever it finishes binding. The comment before `return null` admits this: "onPostExecute does not wait for onInit". `onPostExecute` hides `pbLoadingDialect`, shows `llListView` and sets `finishInitList = true`. So the progress bar and the back-key lock end on the wrong event. They end when the constructor returns, not when the rows exist.

This causes two visible problems. First, on a normal device, the user sees an empty container with no spinner and can already back out. The rows are added later, when the init callback posts them through `runOnUiThread`. Second, the callback only handles `status == TextToSpeech.SUCCESS`. When the engine cannot start, nothing happens at all: no rows, no text, and the spinner is already gone. The same happens when the engine starts but `isLanguageAvailable` is negative for every locale. In both cases the screen looks broken rather than failed.

Here is a concrete case. On a device with no speech engine installed, the current code shows an empty dialect area with nothing to explain it, and the user has no way to recover short of leaving and reopening the screen. After the change, that area shows the message "The speech engine could not be started. Tap here to try again." If the user installs an engine and taps the message, the list is built. Now take a device where the engine succeeds and about forty languages pass the filter. Today the spinner vanishes before any of the forty rows are added. After the change, the spinner stays until the loop has added every row, and only then does the back key work.

The fix has to move the "done" signal into the init callback, since that is the only place that knows the outcome. I will have three endings. On success with rows, a small `finishDialectLoading` helper runs after the row loop inside the posted `Runnable`. It hides the progress bar, shows the container and sets `finishInitList`. On success with no rows, a message is shown. On failure, another message is shown. `onPostExecute` then has nothing left to do, so I drop it. I also rewrite the comment above `return null` so it says who ends the loading state.

One option would be to keep `onPostExecute` and make `doInBackground` block until `onInit` fires, for example with a latch. I am rejecting that. The callback probably arrives on the main thread in the success case, so whether that wait could ever deadlock depends on engine internals. Blocking a pool thread just to move a visibility change is also the wrong trade. Ending the loading state directly from the callback is simpler and cannot hang.

There is a threading detail in the failure path. When no engine can be found, the `TextToSpeech` constructor probably reports the error synchronously, from inside the constructor. That would put the callback on the `AsyncTask` worker thread, before `tts` is even assigned. The existing `tts != null` check in the filter hints that the authors met this. So the failure branch must not touch views directly. It posts `showDialectStatus` through `runOnUiThread`, the same way the success branch already posts its row building.

To show a message I need a view, and no spare text view exists in the layout for this. I will create a plain `TextView` in code, pad it by 16dp, and add it to `llListView`. I keep it in a new field, `txtDialectStatus`, so it can be found and removed again. The message text is a hardcoded string, just like the existing overlay-permission toast in this class. Tapping the message calls `loadDialectList`.

`loadDialectList` replaces the bare `new InitListAsyncTask().execute()` in `onCreate`. It shuts down any previous engine and nulls `tts`, removes the status view if there is one, and then runs a fresh task. An `AsyncTask` instance can run only once, so a retry needs a new instance anyway. `onPreExecute` already sets `finishInitList = false`, hides the container and shows the spinner, so a retry goes back to the proper loading state without more code. `onDestroy` still shuts down whatever engine is current, and it stays as it is.

A retry must not duplicate rows. Today the filter appends into the `dataModels` field that `onCreate` allocates once. A second successful pass would add every language a second time. I will move the filter and sort into `collectSpeakableDialects`. It builds a new list, sorts it with `DialectComp`, and the callback assigns the result to `dataModels`. The filter rules stay exactly as they are:
- a locale passes if its language has no stored dialect, or if its `language_country` equals the stored code;
- the first passing locale per display language wins;
- `isLanguageAvailable(...) >= 0` is required, guarded by the engine being non-null.

I move their explanatory comments into the method's javadoc, so nothing is lost. Pulling this out also makes `onInit` short enough that the failure branch is easy to read.

Where the rows are built, I check `adapter.getCount()` right after creating the adapter. If it is zero, I show "The speech engine offers none of this device's languages. Tap here to try again." and return before the empty loop. Otherwise the loop runs unchanged, and `finishDialectLoading()` follows it. The row click handlers, the dialect dialog, and the writes to `myDB` and `mapDialects` are untouched. The `adapter` field is still assigned in the same place, so the handlers still read it as before.

Several comments become false and must be mended:
- the file header, which describes how the list is built, gains a sentence about the loading state and the retry message;
- the `finishInitList` javadoc said `onPostExecute` sets the flag;
- the `InitListAsyncTask` javadoc said `onPreExecute` and `onPostExecute` bracket the work;
- `onBackPressed` said the user cannot leave "before onPostExecute sets the flag".

Each now names the real trigger: the rows being built, or a message being shown. The comment in `onCreate` that says the progress bar is shown again by `onPreExecute` is still true, and it stays.

Edge cases. A failed engine followed by a successful retry leaves no stale message, because `loadDialectList` removes it first. After an empty success, a retry shuts down the first engine before a new one is made. This is why `tts` is nulled there: the new task assigns the new engine. The back key is never stuck, because every outcome of `onInit` reaches either `finishDialectLoading` or `showDialectStatus`. One gap remains. If the engine never calls back at all, the lock stays on. That is a deliberate trade: a stuck spinner is more honest than a blank list that pretends to be done. It matches the existing rule that back presses during loading are dropped.

For testing, an instrumented test should pin down four things:
- the back key does nothing while `pbLoadingDialect` is visible;
- the spinner is gone only once `llListView` holds as many rows as the adapter reports;
- with the engine unavailable, the container holds exactly the message view;
- a tap on the message, followed by a successful init, leaves one row per language and no message.

It is also worth asserting that two loads in a row never produce duplicate language names.

@@ -7,7 +7,10 @@
  * and later; without it the switch is reset, the system settings page is opened and
  * onActivityResult finishes the flow. InitListAsyncTask builds the language list: a TextToSpeech
  * engine is created, and its init callback filters device locales against the dialects stored
- * through DBHelper, sorts them and adds one row per language. Tapping a row lists that language's
+ * through DBHelper, sorts them and adds one row per language. The progress bar and the back-key
+ * lock last until that callback has built the rows; if the engine fails or can speak none of the
+ * device languages, a message replaces the list and a tap on it loads the list again. Tapping a
+ * row lists that language's
  * locales and writes the choice back to the database and to mapDialects.
  */
 package sah.photo.video.music.cameravoicephototranslator;
@@ -87,10 +90,16 @@
     private LinearLayout llListView;
 
     /**
-     * False while the dialect list loads; onBackPressed ignores the back key until onPostExecute
-     * sets it.
+     * False while the dialect list loads; onBackPressed ignores the back key until the engine's
+     * init callback has built the rows or shown a failure message.
      */
     private volatile boolean finishInitList = false;
+
+    /**
+     * Message row shown in the dialect container when the engine cannot start or can speak none
+     * of the device languages; tapping it loads the list again. Null while no message is shown.
+     */
+    private TextView txtDialectStatus;
 
     private Switch swOnService;
 
@@ -308,7 +317,7 @@
         openOnClick(R.id.ll_favorite, FavoriteActivity.class);
         openOnClick(R.id.ll_dictionary, MainActivity_dic.class);
         openOnClick(R.id.ll_more_apps, AdsVersionActivity.class);
-        new InitListAsyncTask().execute();
+        loadDialectList();
     }
 
 
@@ -322,6 +331,53 @@
                 startActivity(new Intent(SettingActivity.this, screen));
             }
         });
+    }
+
+    /**
+     * Starts building the dialect list, first releasing any engine and message left by an earlier
+     * attempt, so a retry starts from a clean container.
+     */
+    private void loadDialectList() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        if (txtDialectStatus != null) {
+            llListView.removeView(txtDialectStatus);
+            txtDialectStatus = null;
+        }
+        new InitListAsyncTask().execute();
+    }
+
+    /**
+     * Ends the loading state: the progress bar goes, the container shows and the back key works
+     * again.
+     */
+    private void finishDialectLoading() {
+        pbLoadingDialect.setVisibility(View.GONE);
+        llListView.setVisibility(View.VISIBLE);
+        finishInitList = true;
+    }
+
+    /**
+     * Ends the loading state with a message in place of the rows; a tap on the message loads the
+     * list once more, for example after a speech engine or its voice data has been installed.
+     */
+    private void showDialectStatus(String message) {
+        if (txtDialectStatus == null) {
+            txtDialectStatus = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txtDialectStatus.setPadding(padding, padding, padding, padding);
+            txtDialectStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDialectList();
+                }
+            });
+            llListView.addView(txtDialectStatus);
+        }
+        txtDialectStatus.setText(message);
+        finishDialectLoading();
     }
 
     @Override
@@ -353,8 +409,8 @@
 
     @Override
     public void onBackPressed() {
-        // Presses during loading are dropped, so the user cannot leave before onPostExecute sets
-        // the flag.
+        // Presses during loading are dropped, so the user cannot leave before the rows or a
+        // failure message are shown.
         if (finishInitList) {
             super.onBackPressed();
         }
@@ -381,10 +437,37 @@
         }
     }
 
-
-    /**
-     * onPreExecute and onPostExecute run around the background step to show the progress bar and
-     * to hold, then release, the back key.
+    /**
+     * Picks the locales the engine can speak, one per display language, sorted by name so each
+     * row index captured later matches this order. A locale passes if its language has no stored
+     * dialect, or if its language_country equals the stored code; for example with "fr_CA"
+     * stored, only the French locale with country "CA" can stand for French. The first passing
+     * locale for each display language wins; isLanguageAvailable returns a negative value for
+     * missing or unsupported languages and 0 or more when some level of support exists.
+     */
+    private ArrayList<TSDialect> collectSpeakableDialects(TextToSpeech engine) {
+        ArrayList<TSDialect> result = new ArrayList<>();
+        ArrayList<String> langTitlesList = new ArrayList<>();
+        for (int i = 0; i < availableLocales.length; i++) {
+            Dialect currentDl = mapDialects.get(availableLocales[i].getLanguage());
+            if (currentDl == null || currentDl.getLanguageCode().equals(availableLocales[i].getLanguage() + "_" + availableLocales[i].getCountry())) {
+                if (langTitlesList.indexOf(availableLocales[i].getDisplayLanguage()) == -1 && engine != null && engine.isLanguageAvailable(availableLocales[i]) >= 0) {
+                    TSDialect dl = new TSDialect();
+                    dl.setLanguageName(availableLocales[i].getDisplayLanguage());
+                    dl.setDialectLocale(availableLocales[i]);
+                    result.add(dl);
+                    langTitlesList.add(availableLocales[i].getDisplayLanguage());
+                }
+            }
+        }
+        Collections.sort(result, new DialectComp());
+        return result;
+    }
+
+
+    /**
+     * onPreExecute shows the progress bar and holds the back key; the engine's init callback
+     * releases both once the rows are built or a failure message is shown.
      */
     class InitListAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -404,31 +487,10 @@
                         @Override
                         public void onInit(int status) {
                             if (status == TextToSpeech.SUCCESS) {
-                                ArrayList<String> langTitlesList = new ArrayList<>();
-                                for (int i = 0; i < availableLocales.length; i++) {
-                                    // A locale passes if its language has no stored dialect, or if
-                                    // its language_country equals the stored code; for example
-                                    // with "fr_CA" stored, only the French locale with country
-                                    // "CA" can stand for French.
-                                    Dialect currentDl = mapDialects.get(availableLocales[i].getLanguage());
-                                    if (currentDl == null || currentDl.getLanguageCode().equals(availableLocales[i].getLanguage() + "_" + availableLocales[i].getCountry())) {
-                                        // The first passing locale for each display language wins;
-                                        // isLanguageAvailable returns a negative value for missing
-                                        // or unsupported languages and 0 or more when some level
-                                        // of support exists.
-                                        if (langTitlesList.indexOf(availableLocales[i].getDisplayLanguage()) == -1 && tts != null && tts.isLanguageAvailable(availableLocales[i]) >= 0) {
-                                            TSDialect dl = new TSDialect();
-                                            dl.setLanguageName(availableLocales[i].getDisplayLanguage());
-                                            dl.setDialectLocale(availableLocales[i]);
-                                            dataModels.add(dl);
-                                            langTitlesList.add(availableLocales[i].getDisplayLanguage());
-                                        }
-                                    }
-                                }
-
-                                // Sorted before the adapter is built, so each row index captured
-                                // below matches this order.
-                                Collections.sort(dataModels, new DialectComp());
+                                // A fresh list on every load, so a retry never repeats a row;
+                                // it comes back sorted, so each row index captured below
+                                // matches this order.
+                                dataModels = collectSpeakableDialects(tts);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -438,6 +500,12 @@
                                         // keeps its own row index.
                                         adapter = new DialectAdapter(dataModels, getApplicationContext());
                                         int count = adapter.getCount();
+                                        if (count == 0) {
+                                            // The engine started but can speak none of the
+                                            // device languages, so there is no row to show.
+                                            showDialectStatus("The speech engine offers none of this device's languages. Tap here to try again.");
+                                            return;
+                                        }
                                         for (int i = 0; i < count; i++) {
                                             final int position = i;
                                             View item = adapter.getView(i, null, null);
@@ -561,24 +629,28 @@
                                                 }
                                             });
                                         }
+                                        // Every row is in place, so the loading state ends here
+                                        // rather than when doInBackground returns.
+                                        finishDialectLoading();
+                                    }
+                                });
+                            } else {
+                                // The engine could not start, for example when no speech engine
+                                // is installed. This callback may then run on the background
+                                // thread, inside the TextToSpeech constructor, so the message is
+                                // posted to the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDialectStatus("The speech engine could not be started. Tap here to try again.");
                                     }
                                 });
                             }
                         }
                     });
-            // Returns right after creating the engine, so onPostExecute does not wait for onInit;
-            // the rows appear later, when the init callback posts them to the UI thread.
+            // Returns right after creating the engine; the loading state is ended by the init
+            // callback once the rows are built or a failure message is shown, not here.
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Can run before the engine's onInit, in which case the container is shown empty and
-            // fills when the posted rows arrive.
-            pbLoadingDialect.setVisibility(View.GONE);
-            llListView.setVisibility(View.VISIBLE);
-            // Lets the back key work again.
-            finishInitList = true;
-        }
     }
 }
